The peak opacity of the highlight zones in LEHighlight is fixed at 0.4. That is too faint over some page artwork and too heavy over small text, and code holding the element cannot change it. Let the owner of an LEHighlight set the opacity at runtime and read it back. A new value should apply at once to a group already on screen or in mid-fade, and to zones built later. Limit values to the range 0 to 1, treating NaN as 0. An element whose opacity is never set must look exactly as it does today.

The highlight opacity lives in one private field of the zone view, `_maxAlpha`, initialised to 0.4f. Its own comment says it is read only when `buildAnimations` runs in the constructor. There the value is copied into two `AlphaAnimation` objects, one running from `_maxAlpha` to 0 and the other from 0 to `_maxAlpha`. After that the field has no further influence on what is drawn.

So the missing setter is only half of the problem. `AlphaAnimation` takes its start and end alpha as constructor arguments and offers no way to alter them afterwards. If I only added a method that assigns `_maxAlpha`, it would compile, look right and change nothing on screen, because both fades would still carry the 0.4 they were built with.

The obvious remedy is to call `buildAnimations` again whenever the value changes. I don't like it, because the two animation objects also serve as identities: both report to the view as their listener, and the listener has to tell a finished fade-out from a finished fade-in. Swapping the objects while a fade-out is running would probably leave its end unrecognised, and the zone would stay visible but transparent. Avoiding that would mean special handling for each state the view can be in.

Rebuilding would not help a settled zone either. Both fades use `setFillAfter(true)`, so once a fade-in has ended, the platform keeps that animation attached and goes on applying its final alpha whenever the view is drawn. A new pair of animations held in the fields would have no effect until the next fade started. The task wants a group already on screen to follow the new value at once.

That same behaviour points to the simpler solution. If the animation looks up the peak opacity each time it is applied, instead of remembering it, then running fades, settled zones and future fades all follow from one field. I therefore make a small subclass of `AlphaAnimation`, `HighlightFade`, that fades between 0 and 1 and multiplies the resulting alpha by the current `_maxAlpha` in `applyTransformation`. The objects themselves never change, so any comparison by identity keeps working.

With the default, the numbers stay as they are. Take a fade-in at an interpolated progress of one half. At present the alpha is 0 plus half of 0.4, which is 0.2. With `HighlightFade` the superclass yields 0.5, and multiplying by 0.4 gives 0.2 again. At the end it is 1 times 0.4, so 0.4. The fade-out goes from 1 to 0, starting at 0.4 and finishing at 0 just as before. Durations, interpolators, `fillAfter` and the listener are set by the same calls.

Now suppose the owner asks for 0.7 while that fade-in is halfway. Under the present lines there is nothing to call, and the zone ends at 0.4. Under the new lines the next frame computes 0.5 times 0.7, which is 0.35, and the fade finishes at 0.7. If the zone had already settled, its alpha goes from 0.4 to 0.7 at the next draw. This is a step and not a transition, which I accept: the request is for the value to apply at once, and the setter's comment says so.

Something has to cause that next draw. During a fade the platform schedules frames by itself, but a settled zone is idle. An animation's alpha is applied when the parent draws its child, so the parent is what needs invalidating. `setMaxAlpha` does that when the view has a parent, and the `instanceof View` check also covers a zone that is built but not yet added. When the value is unchanged the method returns early, so repeating the same opacity costs no redraw.

The public entry point belongs on the element, since that is what other code holds: the factory creates an `LEHighlight` and the karaoke element keeps a reference to it, calling `setItemAtVisible`, `makeAllViewAtInvisible` and `addAllView`. None of those signatures change. `setHighlightOpacity` passes the value to every zone in `_views`, in shown and hidden groups alike, so a group that appears later has the right strength from its first frame. `getHighlightOpacity` returns what is in force.

The element also has to remember the value. Zones are created in `onPreload`, and an owner may well configure the element before that happens, when `_views` holds nothing to pass the value to. Keeping `_highlightOpacity` on the element and handing it to each view right after `setHighlightDetails` makes the order of the two calls irrelevant. The starting value moves into a constant, `DEFAULT_OPACITY`, shared by the element and the view, so that 0.4 is written only once.

I considered reading the opacity from the highlight details, next to the other settings that `setHighlightDetails` receives. That would mean extending the description model and probably whatever fills it, which goes well beyond what is needed here. A runtime setter also covers something a description value could not: changing the strength while the page is open. If a description setting is wanted later, it can simply feed this same setter.

Values outside the range need a rule, because an alpha above 1 or below 0 means nothing to the renderer. I limit them and do not throw, since a display preference that is slightly off should not bring the reader down. So 1.5 becomes 1 and -0.2 becomes 0. The condition is written as `opacity > 0f`, which is false for NaN, so NaN also becomes 0 and never reaches the multiplication. The getter reports the limited value, which lets a caller see what was really applied.

An opacity of 0 deserves a thought. A shown zone is then fully transparent, but it is still the displayed group and its visibility is untouched, so raising the value later brings it back without another `setItemAtVisible`. The opposite case is a zone that has finished fading out and still has its filled-after animation attached: its alpha is 0 times the peak, which is 0 for any opacity, so a higher setting cannot make a hidden zone reappear.

Tests should pin down the default first: without any call, `getHighlightOpacity` returns 0.4 and a completed fade-in yields an alpha of 0.4. Next, setting 0.7 before `onPreload` and setting it afterwards should both give 0.7 at the end of a fade-in. A third test should change the value during a fade-out and check that the zone still ends up invisible, since that is where rebuilding the animations would most likely go wrong. Finally, 1.5, -0.2 and NaN should read back as 1, 0 and 0.

@@ -25,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
@@ -69,10 +70,10 @@
 		  private boolean _isRunningAlphaAnimation;
 		  private Constants.Rect _bounds;
 		  /**
-		   * Peak opacity of both fades; it is read only when buildAnimations runs in the
-		   * constructor.
-		   */
-		  private float _maxAlpha = 0.4f;
+		   * Peak opacity of both fades, from 0 to 1. HighlightFade reads it each time it is
+		   * applied, so a new value also reaches a running fade and a zone already shown.
+		   */
+		  private float _maxAlpha = DEFAULT_OPACITY;
 		  private int _apparitionDuration = 500;
 		  private int _fadeDuration = 500;
 		  private Animation _animVisibilityIn;
@@ -144,17 +145,56 @@
 		  }
 
 		  /**
+		   * Alpha fade whose ends are shares of _maxAlpha: 0 is hidden and 1 is the peak opacity.
+		   * AlphaAnimation cannot change its end values once built, so the peak is multiplied in
+		   * here, every time the fade is applied.
+		   *
+		   * Example: halfway from 0 to 1 the share is 0.5, which gives alpha 0.2 for a peak of 0.4
+		   * and 0.35 for a peak of 0.7.
+		   */
+		  private class HighlightFade extends AlphaAnimation {
+
+		    public HighlightFade(float fromShare, float toShare) {
+		      super(fromShare, toShare);
+		    }
+
+		    @Override
+		    protected void applyTransformation(float interpolatedTime, Transformation t) {
+		      super.applyTransformation(interpolatedTime, t);
+		      t.setAlpha(t.getAlpha() * _maxAlpha);
+		    }
+		  }
+
+		  /**
+		   * Changes the peak opacity without touching the animation objects, so a fade in progress
+		   * simply continues towards the new value. The caller keeps maxAlpha between 0 and 1.
+		   */
+		  private void setMaxAlpha(float maxAlpha) {
+		    if (_maxAlpha == maxAlpha) {
+		      return;
+		    }
+
+		    _maxAlpha = maxAlpha;
+
+		    // The alpha of an animation, even a finished one kept by fillAfter, is applied when the
+		    // parent draws this view, so it is the parent that has to be redrawn.
+		    if (getParent() instanceof View) {
+		      ((View) getParent()).invalidate();
+		    }
+		  }
+
+		  /**
 		   * fillAfter keeps the final alpha after each fade ends; both fades report to this view's
 		   * listener methods.
 		   */
 		  protected void buildAnimations() {
-		    _animVisibilityOut = new AlphaAnimation(_maxAlpha, 0f);
+		    _animVisibilityOut = new HighlightFade(1f, 0f);
 		    _animVisibilityOut.setDuration(_fadeDuration);
 		    _animVisibilityOut.setInterpolator(_fadeInterpolator); 
 		    _animVisibilityOut.setFillAfter(true);
 		    _animVisibilityOut.setAnimationListener(this);
 		    
-		    _animVisibilityIn = new AlphaAnimation(0f, _maxAlpha);
+		    _animVisibilityIn = new HighlightFade(0f, 1f);
 		    _animVisibilityIn.setDuration(_apparitionDuration);
 		    _animVisibilityIn.setInterpolator(_apparitionInterpolator);
 		    _animVisibilityIn.setFillAfter(true);
@@ -410,6 +450,17 @@
 	  */
 	 private List<HighlightView> _displayed;
 
+	 /**
+	  * Peak opacity of the zones as long as setHighlightOpacity has not been called.
+	  */
+	 private static final float DEFAULT_OPACITY = 0.4f;
+
+	 /**
+	  * Peak opacity shared by all zones. It is kept here as well as in the views so that views
+	  * built by a later onPreload receive it too.
+	  */
+	 private float _highlightOpacity = DEFAULT_OPACITY;
+
 	 public LEHighlight(Context context) {
 	   super(context);
 	   _views = new ArrayList<List<LEHighlight.HighlightView>>();
@@ -428,6 +479,7 @@
 			for(Constants.Rect rect :rects.getZones()){
 		   HighlightView view = new HighlightView(getContext(), rect);
 		   view.setHighlightDetails(_layoutElementDescription.getHighlightDetails());
+		   view.setMaxAlpha(_highlightOpacity);
 		   views.add(view);
 		    }	
 		
@@ -520,6 +572,32 @@
 
 	  }
 	
+	/**
+	 * Sets how opaque a highlight is once it has faded in, from 0 (transparent) to 1 (opaque).
+	 * Values outside that range are limited to it, and NaN counts as 0.
+	 * 
+	 * The value applies to every group, including those built later. A group already shown takes
+	 * it at the next draw, without a transition; hidden groups stay hidden.
+	 */
+	public void setHighlightOpacity(float opacity) {
+		
+		// The comparison is false for NaN, which therefore ends up at 0 as well.
+		_highlightOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+
+		for(List<HighlightView> views : _views){
+			for(HighlightView view : views){
+				view.setMaxAlpha(_highlightOpacity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the opacity in force, after limiting to the range 0 to 1.
+	 */
+	public float getHighlightOpacity() {
+		return _highlightOpacity;
+	}
+
 	/**
 	 * Views are removed at once with no fade, and must be added again through addAllView before
 	 * they can be shown.
